The title/message/warning confirmation popup leaves no trace of what happens to it. When it closes, nobody can tell from the log whether the user tapped cancel, the close icon or confirm, or tapped no button at all. A confirm tap that only shows the first-click tip is just as silent. Please log the popup's creation, each button tap and its dismissal, so that one popup's lines can be told apart from another's. Warn when a first-click tip is supplied but the confirm button is hidden. Keep the displayed texts out of the log, and leave the popup's behaviour unchanged.

Cancel and the close icon currently run the same lambda, `dismiss()`, and nothing records which of the two was tapped. The confirm handler is equally quiet: one branch shows a `RedBubbleTipPopup` and sets `isFirstConfirmClicked`, while the other calls `onConfirm(this)`. None of these paths writes a log line, so the different ways in which a popup can end look identical afterwards.

The confirm path needs this most. The handler calls `onConfirm(this)` and does not dismiss afterwards, so closing the popup is left to the callback. If a callback forgets to do that, the popup stays on screen, and from the log I cannot separate that case from a user who never tapped confirm. The tip branch adds another ambiguity, because a user who sees the bubble and gives up has tapped confirm without `onConfirm` ever running.

I want one debug line when the popup is created, one per button tap and one on dismissal. The tap line has to be written before `dismiss()` or `onConfirm(this)` runs, so that it precedes whatever those calls cause, even if the callback throws. For the dismissal I override `onDismiss()`, the hook of the popup library. Logging only inside the click handlers would miss a popup that closes without a button, for instance through the back key or a `dismiss()` call from other code. The override calls `super.onDismiss()` first and only adds the log line and the reset of its own field.

The dismissal line should report the last tap and not claim a cause. If `onConfirm` leaves the popup open and the user then presses back, the last tap is still confirm, although the back key probably closed the popup. Wording it as "last tap" stays true in that case. When nothing was tapped, the line says "none". I clear the remembered tap after logging, so that an instance which is shown again does not carry over an old value. `isFirstConfirmClicked` must not be reset there, because its comment defines it as a per-instance flag and the tip logic depends on it.

Take a popup with a title, a message, a cancel text and a confirm text but no warning and no tip, where the user taps the close icon. Today that produces no output. With the new lines the log has `created: title=true, message=true, warning=false, cancel=true, confirm=true, tip=false`, then `tapped: close icon`, then `dismissed, last tap: close icon`. If a tip is set and the user taps confirm once and then presses back, the log has `tapped: confirm, tip shown` and then `dismissed, last tap: confirm, tip shown`, which shows that `onConfirm` was not reached.

One combination of arguments deserves a warning. With `confirmText` null, the confirm button is hidden by `visibleOrGone(confirmText != null)`, so a non-null `firstClickConfirmTips` can never be displayed. I don't warn about a null `confirmText` alone, since hiding the button is a supported choice and the creation line already reports `confirm=false`. The popup still opens as before in both cases.

The creation line reports only whether each text is present. Titles and messages may contain names or other user data, and those don't belong in the device log. That makes popups hard to tell apart, so each line starts with a short id taken from the instance's identity hash. Two instances could in theory share a hash, which is acceptable for diagnostics. I use `android.util.Log`, which needs only one import and no setup.

The constructor does not change, so the call in `DialogPacks.kt` compiles as it is. A test should pin down that cancel and the close icon still dismiss and that each leaves its own tap line. It should also check that with a tip set the first confirm tap doesn't call `onConfirm` while the second does, and that a dismissal without any tap logs "none". Finally, it should check that the warning appears only when a tip is set and `confirmText` is null.

@@ -7,6 +7,7 @@
 package cn.elnonia.app.dialog
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.visibleOrGone
@@ -33,6 +34,15 @@
      */
     private var isFirstConfirmClicked = false
 
+    /**
+     * Name of the button tapped last, for the log only; null when nothing has been tapped since
+     * the popup was created or last dismissed.
+     */
+    private var lastTapped: String? = null
+
+    /** Prefix that ties the log lines of one popup together. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     override fun getImplLayoutId(): Int = R.layout.popup_title_content_warning_close
 
     override fun onCreate() {
@@ -48,8 +58,25 @@
         binding.tvDialogConfirm.visibleOrGone(confirmText != null)
         binding.tvDialogConfirm.text = confirmText
 
-        binding.tvDialogCancel.click { dismiss() }
-        binding.ivClose.click { dismiss() }
+        // Only the presence of each text is logged, since the texts may contain user data.
+        Log.d(
+            TAG,
+            "[$logId] created: title=${titleText != null}, message=${contentText != null}, " +
+                "warning=${warningText != null}, cancel=${cancelText != null}, " +
+                "confirm=${confirmText != null}, tip=${firstClickConfirmTips != null}"
+        )
+        if (confirmText == null && firstClickConfirmTips != null) {
+            Log.w(TAG, "[$logId] a first-click tip is set, but the confirm button is hidden")
+        }
+
+        binding.tvDialogCancel.click {
+            logTap("cancel")
+            dismiss()
+        }
+        binding.ivClose.click {
+            logTap("close icon")
+            dismiss()
+        }
         binding.tvDialogConfirm.click {
             // With a tip set, the first tap only shows a red bubble anchored to the confirm button
             // and sets the flag, and the second tap calls onConfirm. Without a tip, every tap
@@ -61,9 +88,26 @@
                     .asCustom(RedBubbleTipPopup(context, firstClickConfirmTips))
                     .show()
                 isFirstConfirmClicked = true
+                logTap("confirm, tip shown")
             } else {
+                logTap("confirm")
                 onConfirm(this)
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        Log.d(TAG, "[$logId] dismissed, last tap: ${lastTapped ?: "none"}")
+        lastTapped = null
+    }
+
+    private fun logTap(button: String) {
+        lastTapped = button
+        Log.d(TAG, "[$logId] tapped: $button")
+    }
+
+    companion object {
+        private const val TAG = "TitleWarningClosePopup"
+    }
 }
